When the device already holds both telephone books, the consumer of the sync is called at once on whatever thread the caller is on, and a null consumer crashes. Every result should reach the consumer the same way: on the main thread, and only if a consumer exists.

The sync has two ways to finish. When both type 1 and type 2 books on the device already match, it calls `consumer.accept(new ArrayList<>())` directly and returns. Otherwise the writing task posts its `failed` list through `getExecutors().mainThread()` and checks `consumer != null` first. The comment at the early exit even points out this mismatch. So a caller gets its answer on the main thread in one case and on its own thread in the other, and passing a null consumer is tolerated on one path but throws on the other. Any consumer that touches views would break on the fast path if `sync` is called from a worker thread, and this is probably how the HTTP layer calls it, since it passes the callback straight through.

I want a single route for handing results to the consumer. I will move the main-thread post and the null check into one small private method, and both the early exit and the writing task will call it. I could instead copy the posting block into the early exit, but then the two paths could drift apart again. Running the early exit through `writeBooks` with a type that selects nothing is not an option either, because the type values and `isTypeAll` decide what gets written, and I do not want to depend on their meaning.

Take `sync` called from a background thread with both books up to date. Today the consumer runs right away on that background thread and gets an empty list. With the change it gets the same empty list later, on the main thread. With a null consumer in that same case, today the early exit throws a NullPointerException. With the change nothing is delivered and nothing is thrown, which is how the writing path already behaves. Another difference a caller will notice is that the fast path becomes asynchronous: `sync` returns before the consumer runs. The path that writes books does not change. It still posts only the failures and keeps the same null check.

A test should check that, with both books matching, the consumer runs on the main executor with an empty list and that a null consumer causes no exception. It should also check that the writing path still delivers its failed books as before. The stale comment at the early exit goes away with it.

@@ -52,9 +52,9 @@
             if(sameSim1) type = 2;
             if(sameSim2){
                 if(sameSim1){
-                    // This early exit calls the consumer on the caller's thread, while writeBooks
-                    // delivers its result on the main thread.
-                    consumer.accept(new ArrayList<>());
+                    // Nothing to write; report the empty result the same way writeBooks does,
+                    // on the main thread and only when there is a consumer.
+                    deliver(new ArrayList<CallModle.TelephoneBook>(), consumer);
                     return;
                 }else{
                     type = 1;
@@ -103,13 +103,19 @@
                 }
                 // The consumer gets only the failures, so an empty list means every selected book
                 // was added, or that none was selected.
-                BoltApplication.getInstance().getExecutors().mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(consumer != null)
-                            consumer.accept(failed);
-                    }
-                });
+                deliver(failed, consumer);
+            }
+        });
+    }
+    /**
+     * Hands the failed books to the consumer on the main thread, if there is a consumer.
+     */
+    private void deliver(final List<CallModle.TelephoneBook> failed, final Consumer<List<CallModle.TelephoneBook>> consumer) {
+        BoltApplication.getInstance().getExecutors().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if(consumer != null)
+                    consumer.accept(failed);
             }
         });
     }
